The fragment test ends at the first error click. It never checks that content is hidden while an error shows, that content returns once loading succeeds after an error, or that a later error runs its own retry handler and not the earlier one. It also cannot tell a retry that ran on the click from one that ran as soon as the error appeared. Please cover that cycle and confirm that the init hooks still run only once throughout it. Screens really do go through these steps, so a regression there should fail a test.

The header comment describes a single straight line: the container starts loading with the content hidden, success shows the content, and an error state's retry handler runs on a click. The test stops there, right after asserting that retried is 1. A real screen does not stop there. The user presses retry, the load works, content comes back, and some time later another load fails with a different handler. None of that second half is pinned down today.

The present ending has a smaller hole as well. The counter starts at 0, the error state is shown with a block that increments it, the view with id R.id.container is clicked, and only then is the counter compared with 1. Suppose the error state ran the block as soon as it was handed over and ignored the click. The counter would go to 1 on display, stay at 1 after the click, and the test would pass although the button is dead. With an assertEquals(0, retried) between showing and clicking, the same fault gives 1 where 0 is expected, and the test fails at the right spot.

The larger need is the cycle, and I want it as a case of its own, not as more steps on the existing test. That test already reads as a story about first opening a screen, and a failure late in a longer version would be harder to place. A second case needs the same hosting steps: a bare FragmentActivity, a Screen added with commitNow, and a drained main looper. Copying those four lines would be the quick way, but they would then have to be kept in step, so I move them into one private function that returns the hosted Screen. The existing test calls it and still checks the hook order directly afterwards, against the same list.

In the new case an error is shown twice, so that step gets a small function too. It shows ErrorCallBack with the given handler, drains the looper, and asserts that the current state is ErrorCallBack and that the content root is not visible. For the hidden content I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. What matters to a user is that stale content does not sit alongside the error. Whether the container uses GONE or INVISIBLE for this state is probably the library's choice, and I would rather not freeze it here.

The two errors come from different starting points on purpose. The first is shown straight from the loading state, where the content is hidden already, so it mainly proves that loading can turn into an error. The second is shown after showSuccess has made the root visible, so there the visibility check has something to catch: the content must actually be taken away again.

Separate counters keep the handlers apart. After the first click first is 1. Then success is shown, and the test expects SuccessState and a visible root. After the second error and its click, both first and second must be 1. If the container kept the earlier handler, the second click would leave first at 2 and second at 0, and the check on first would fail. If both handlers fired, first would again be 2. A single shared counter would read 2 in the stale case and in the correct one, so it could not tell them apart.

The case ends by comparing the recorded hook names with the same four in the same order. The existing check looks at them only just after the fragment is added, so a state change that re-ran initData, for instance, would go unnoticed. After two errors and a success, a fifth name in the list now fails the comparison.

One assumption still has to be checked: that ErrorCallBack does not throttle clicks. Both clicks happen at nearly the same simulated time, so a throttle shared between displays could swallow the second one. The header comment also needs a sentence on the second test, since it describes only the first.

@@ -2,7 +2,9 @@
  * Runs a Robolectric test that hosts a minimal BaseFragment subclass in a bare FragmentActivity
  * and checks both the order of its init hooks and the state container it gets. The container
  * starts in the loading state with the content hidden, then the success state shows the content,
- * then an error state's retry handler runs on a click. The fragment is added with commitNow, and
+ * then an error state's retry handler runs on a click. A second test goes through error, content
+ * and error again, and checks that each error hides the content and runs only its own retry
+ * handler, with no init hook running a second time. The fragment is added with commitNow, and
  * the main looper is drained after each step so that posted work has run before the asserts.
  */
 package com.galveria.airadio.sharelib
@@ -20,6 +22,7 @@
 import com.galveria.airadio.common.loadsir.LoadingCallback
 import com.zy.multistatepage.state.SuccessState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,10 +56,7 @@
 
     @Test
     fun screenStartsLoadingThenShowsContentAndErrorRetries() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = Screen()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen()
 
         assertEquals(listOf("initView", "initViewEvents", "initViewStates", "initData"), screen.calls)
         // Straight after creation the container is in LoadingCallback while the content root stays
@@ -73,7 +73,47 @@
         // The retry block is set inside the ErrorCallBack lambda; one click on the view with id
         // R.id.container inside the state container must run it once, giving retried == 1.
         screen.stateContainer.show<ErrorCallBack> { it.retry { retried++ } }
+        assertEquals(0, retried)
         screen.stateContainer.findViewById<View>(R.id.container)!!.performClick()
         assertEquals(1, retried)
     }
+
+    @Test
+    fun contentReturnsAfterErrorAndEachErrorRunsItsOwnRetry() {
+        val screen = openScreen()
+        var first = 0
+        var second = 0
+
+        showError(screen) { first++ }
+        screen.stateContainer.findViewById<View>(R.id.container)!!.performClick()
+        assertEquals(1, first)
+
+        screen.showSuccess()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.stateContainer.currentState is SuccessState)
+        assertEquals(View.VISIBLE, screen.binding.root.visibility)
+
+        // Separate counters: a handler left over from the first error would raise first to 2.
+        showError(screen) { second++ }
+        screen.stateContainer.findViewById<View>(R.id.container)!!.performClick()
+        assertEquals(1, first)
+        assertEquals(1, second)
+        assertEquals(listOf("initView", "initViewEvents", "initViewStates", "initData"), screen.calls)
+    }
+
+    private fun openScreen(): Screen {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = Screen()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Shows the error state with onRetry as its handler and checks that the content is hidden. */
+    private fun showError(screen: Screen, onRetry: () -> Unit) {
+        screen.stateContainer.show<ErrorCallBack> { it.retry { onRetry() } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.stateContainer.currentState is ErrorCallBack)
+        assertNotEquals(View.VISIBLE, screen.binding.root.visibility)
+    }
 }
